The success path in `DraftBaseViewModelInitModuleFetch.run` is hard to follow. The assignments that set up the draft list's display settings and group-by field sit inline in the `when` branch, next to a local that is never read, and they repeat the same `moduleDetails.moduleInfo` and `this.model` chains. Make `run` read as a short sequence of steps, with the display setup kept apart and the repetition gone. Behaviour must not change, including the order of the steps and `onSuccess` running last.

`run` resolves the metadata, stores the outcome in `areDependenciesResolved`, and then branches on the result. The success branch does three different jobs in one block: it calls `fetchModuleInfo`, it fills in the model's display settings and group-by field, and it invokes `onSuccess`. The middle job takes up nearly all of the lines, so the sequence that matters, which is fetch, prepare, notify, is buried under details such as the `DisplayField` arguments.

The block is also noisier than it needs to be. `moduleDetails` is a local that only serves to reach `moduleInfo`, and `moduleDetails.moduleInfo` is then written out twice. `displayInformation` is a typed local used for a single assignment on the next line. `helper` is assigned from `draftRecordListVMHelper.get()` and never read, because `getDisplayFields` is called on `DraftRecordViewModelHelper` itself. That local misleads a reader into looking for its use. Finally, the `resolve` call uses plain `model`, while the line that sets `areDependenciesResolved` and those after it use `this.model`, although both mean the same property.

I move the middle job into a private function, `prepareDisplay`, and leave `fetchModuleInfo` and `onSuccess` in `run`, so the success branch becomes three calls in a visible order. I considered one function for the display settings and another for the group-by field, but each would have to read `model.moduleDetails` again or take a parameter whose type this class does not name today. One function with a single `moduleInfo` local covers both assignments and needs no new import. I keep the `when` rather than turning the failure branch into an early return, since its two cases already read clearly.

The call to `draftRecordListVMHelper.get()` deserves care. It looks like a lazy or injected holder, so the first `get()` probably creates the helper, and I have not checked whether that creation has an effect something else relies on. I therefore drop only the unused local and keep the call at the same point, with a comment saying that its result is not used. I also keep `displayFields` as a local, so `getDisplayFields` still runs before `model.displayInformation` is read. `prepareDisplay` is marked `suspend` like `run`, so the calls that move into it keep a suspending context whether or not any of them needs one.

Take a success for a module whose settings give the name "Leads" and `isDefaultLvDisplayFields` as true. Today `displaySettings` becomes a `DisplayField` holding the fields for "Leads", true, an empty list and false. `groupByFieldInfo` then receives whatever the lookup for "CREATEDTIME" returns, and `onSuccess` runs after that. With the new structure the same values are assigned in the same order, and `onSuccess` still comes last. If the lookup returns null, it is still stored without a check. For a failure, `areDependenciesResolved` is false, a message goes to `setUIMessageEvent`, and neither `prepareDisplay` nor `onSuccess` is reached.

Callers construct this class with a model and a callback and call `run()` straight away, so the constructor and the signature of `run` have to stay as they are, and they do. `DisplayInformation` is no longer named once its typed local is gone, so its import goes too. The comment about `onSuccess` relying on both settings remains true and stays beside the call. The new function gets a comment of its own, because it reads `moduleDetails` and has to follow `fetchModuleInfo`.

A test should pin down the order on success: `fetchModuleInfo` first, then both assignments, then exactly one `onSuccess` call that can already see the display settings and the group-by field. A second case should use a failure and check that `areDependenciesResolved` is false, that one message is posted, and that `onSuccess` is never invoked. Both cases should hold before and after the restructuring, which makes them a fair check that nothing observable moves.

@@ -9,7 +9,6 @@
 import com.zoho.crm.DependencyResolverHelper
 import com.zoho.crm.domain.exceptions.entity.Error
 import com.zoho.crm.ui.records.list.util.DisplayField
-import com.zoho.crm.ui.records.list.util.DisplayInformation
 import com.zoho.crm.wizards.ui.drafts.helper.DraftRecordViewModelHelper
 import com.zoho.crmcore.base.ResultData
 import com.zoho.crmcore.base.errorhandler.Code
@@ -22,7 +21,7 @@
         val resolved = DependencyResolverHelper.resolve(ResolveMetaDataParam.RecordDraftList(model.moduleName))
         // This is set before branching, so areDependenciesResolved is false after any failure and
         // true only after a Success.
-        this.model.areDependenciesResolved = resolved is ResultData.Success
+        model.areDependenciesResolved = resolved is ResultData.Success
         when (resolved) {
             is ResultData.Failure -> {
                 // Only Code.NO_NETWORK maps to NoNetwork; every other failure code is reported as
@@ -32,28 +31,35 @@
                 } else {
                     Error.DomainError.DependencyDownloadError
                 }
-                this.model.setUIMessageEvent(this.model.getDraftRecordsApiErrorHandling.getErrorMessage(errorType))
+                model.setUIMessageEvent(model.getDraftRecordsApiErrorHandling.getErrorMessage(errorType))
             }
             is ResultData.Success -> {
-                this.model.fetchModuleInfo()
-                val moduleDetails = this.model.moduleDetails
-                val moduleSettingsInfo = moduleDetails.moduleInfo.moduleSettingsInfo
-                val helper: DraftRecordViewModelHelper = this.model.draftRecordListVMHelper.get()
-                val displayFields = DraftRecordViewModelHelper.getDisplayFields(moduleSettingsInfo.moduleName)
-                val displayInformation: DisplayInformation = this.model.displayInformation
-                displayInformation.displaySettings = DisplayField(
-                    displayFields,
-                    moduleSettingsInfo.isDefaultLvDisplayFields,
-                    emptyList(),
-                    false
-                )
-                // Drafts are grouped by the field whose CRM column is CREATEDTIME, and the lookup
-                // result is stored with no null check here.
-                this.model.UIRecordListMetaData.groupByFieldInfo = moduleDetails.moduleInfo.fieldMetaDataInfo.fieldsInfo.getFieldInfoByCrmColumn("CREATEDTIME")
+                model.fetchModuleInfo()
+                prepareDisplay()
                 // onSuccess runs only after the display settings and the group-by field are both
                 // set, so it can rely on them.
-                this.onSuccess.invoke()
+                onSuccess()
             }
         }
     }
+
+    // Sets the display settings and the group-by field. It reads moduleDetails, so it must be
+    // called after fetchModuleInfo.
+    private suspend fun prepareDisplay() {
+        val moduleInfo = model.moduleDetails.moduleInfo
+        val moduleSettingsInfo = moduleInfo.moduleSettingsInfo
+        // The returned helper is not used here: getDisplayFields is called on the class itself.
+        model.draftRecordListVMHelper.get()
+        val displayFields = DraftRecordViewModelHelper.getDisplayFields(moduleSettingsInfo.moduleName)
+        model.displayInformation.displaySettings = DisplayField(
+            displayFields,
+            moduleSettingsInfo.isDefaultLvDisplayFields,
+            emptyList(),
+            false
+        )
+        // Drafts are grouped by the field whose CRM column is CREATEDTIME, and the lookup
+        // result is stored with no null check here.
+        model.UIRecordListMetaData.groupByFieldInfo =
+            moduleInfo.fieldMetaDataInfo.fieldsInfo.getFieldInfoByCrmColumn("CREATEDTIME")
+    }
 }
